A notification that arrives without a creation date crashes the whole notification list as soon as its row is drawn, because the relative time is computed from the missing date. Such a row should still appear with its title and an empty time.

Right now `getView` builds the time text inline. It calls `item.getCreateDate().getMillis()` and passes the result to `DateUtils.getRelativeTimeSpanString` along with the current time. Nothing checks the date first. If the list of notifications contains one whose create date was never set, the `getMillis` call throws a `NullPointerException` inside the adapter. A failure there does not just hide one row: it takes down the list, and probably the activity showing it. The data comes in bulk through `addAll` from an event list, so one incomplete record is enough to break the whole screen.

I want to move the time formatting into a small private helper that takes the notification and returns the text to show. The helper reads the create date once. If the date is null, it returns an empty string. Otherwise it returns exactly the same `getRelativeTimeSpanString` call as today, with the same abbreviated flags. I could wrap the call in a try/catch for `NullPointerException`, but that would also hide unrelated bugs. An explicit null check on the one value that can be missing is clearer. The comment about the span moves into the helper with the code it describes.

Returning an empty string matters because rows are recycled. If the method simply skipped `setText` for a missing date, a reused row would keep the previous notification's time, and the row would look valid but be wrong. This is the same reasoning the file already applies to the colours. The read/unread colouring below is unaffected, since it only depends on `isRead()`. The title is still set from `getTitle()` as before. Nothing changes for callers: the constructor and `addAll` are untouched.

For example, take a notification with a null create date. Today it throws at `getMillis()`. With the change, the row shows its title and a blank time, coloured by its read state. A notification created a few minutes ago gets the same relative string as now, because the same arguments reach `getRelativeTimeSpanString`. A test should pin down both cases, plus a recycled row going from a dated item to an undated one and ending up with an empty time.

@@ -67,11 +67,7 @@
         Notification item = getItem(position);
 
         holder.mUser.setText(item.getTitle());
-        // The span runs from the item's creation time to the current time, with abbreviated units.
-        holder.mTime.setText(
-                DateUtils.getRelativeTimeSpanString(item.getCreateDate().getMillis(),
-                        new DateTime().getMillis(),
-                        DateUtils.FORMAT_ABBREV_ALL));
+        holder.mTime.setText(formatTime(item));
 
 
         // Both branches set both colours because rows are reused; dropping one would leave a
@@ -87,6 +83,20 @@
         return convertView;
     }
 
+    private CharSequence formatTime(Notification item) {
+        DateTime createDate = item.getCreateDate();
+        // A notification without a creation time shows an empty time instead of failing the whole
+        // list; the empty text also clears whatever a recycled row showed before.
+        if (createDate == null) {
+            return "";
+        }
+
+        // The span runs from the item's creation time to the current time, with abbreviated units.
+        return DateUtils.getRelativeTimeSpanString(createDate.getMillis(),
+                new DateTime().getMillis(),
+                DateUtils.FORMAT_ABBREV_ALL);
+    }
+
     static class ViewHolder {
         @BindView(R.id.user)
         TextView mUser;
